The web page arguments accept a title that is empty or only spaces and hand it on as it is, so a screen that uses it as its heading shows nothing there. The arguments should also offer a heading that is readable whenever the page address gives something to show, taken from that address when the title is blank. The existing title must keep returning exactly what was passed.

The title accessor returns whatever is stored under "title", with no look at the content. An empty string or a run of spaces is a perfectly good String, so it comes out as it went in, and a heading built from it is blank. The same object also holds the page address, which nearly always contains something a reader can recognise, so the arguments already have what they need to offer a sensible heading.

I want this as a separate accessor, getDisplayTitle, and not as a change inside getTitle. The equals method just below is there to compare arguments, and getTitle should keep reporting the passed value so that nobody who relies on it gets a different string. Rejecting blank titles on arrival is the other obvious route, but that would turn a cosmetic gap into a failure for callers that work today. PrivacyFragment obtains its PrivacyFragmentArgs through navArgs(), and nothing about that has to change. It still has to be checked where the fragment sets its heading, because it only benefits once it reads the new accessor.

The order of choices is the trimmed title, then the host of the address, then the last path segment, then the whole address. The host comes first among the fallbacks because it is short and tells the reader whose page is open. A page bundled with the app has no host, and there the file name reads better than the full path. An opaque address such as about:blank has neither, so the address itself is used. I take Uri from the platform over java.net.URI because Uri.parse does not throw on an address with stray characters such as spaces, and working out a heading should never be what breaks the screen.

With the title "Privacy" and an https address on the host example.com with the path /privacy, getTitle gives "Privacy" and getDisplayTitle gives the same. With the title "  " and that same address, getTitle still gives the two spaces, while getDisplayTitle gives "example.com". With an empty title and file:///android_asset/privacy.html, the host is missing or empty, so the result is "privacy.html". An address written without a scheme is parsed as a plain path, so its last segment is used, which is acceptable for a fallback. If the title is blank and the address is an empty string, the result is empty too, since there is nothing left to derive a heading from.

A test should pin down those cases, plus a title with surrounding spaces, where getDisplayTitle trims and getTitle does not. It should also cover about:blank, so that the last fallback is exercised. Because Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it. Nothing is stored back into values, so asking for the heading cannot affect how two instances compare.

@@ -5,6 +5,7 @@
  */
 package com.prilaren.camcorder.setting;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,32 @@
         return (String) this.values.get("title");
     }
 
+    /**
+     * Heading to show for the page. This is the title without surrounding spaces or, when the title
+     * is blank, the most readable part of the page address. Use getTitle for the title exactly as it
+     * was passed.
+     */
+    @NonNull
+    public final String getDisplayTitle() {
+        String title = getTitle().trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String privacyUrl = getPrivacyUrl();
+        Uri page = Uri.parse(privacyUrl);
+        String host = page.getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        // A page bundled with the app has no host, so its file name is the next best heading.
+        String fileName = page.getLastPathSegment();
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        // An opaque address such as about:blank has neither a host nor a path.
+        return privacyUrl;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
